The download coverage stops at the happy path for one card and at two of the three files a template needs. Only the second card is ever tapped, so nothing checks that the first card, the newest template, lands in its own folder with its own files. The failure test covers a missing background video and a missing thumb video, but never a missing blend image, although a template cannot be used without it. Every card, and every one of the three required files, should be exercised, so that a broken mapping or a silently accepted partial download is caught.

The tapping test today browses, taps card 1 and then checks a fixed set of facts: the photo screen is started with position1 equal to 1, folder_path1 is the saveDirectory plus "video_1", videothumbpath ends in "/t1.mp4", FileUtils.sourceFilePath ends in "/t1.png", and the three downloaded files match the server's t1.mp4, thumbvideo/t1.mp4 and blend/t1.png byte for byte. Every one of those strings and file names is written out for card 1 and t1, so there is no way to run the same checks against the other card without copying the whole body.

That matters because the card-to-template mapping is the part most likely to go wrong. The lists are reversed so that the newest template comes first, and the download screen picks its files by the card's position. Card 0 is where t2 sits, as the browse test already shows by checking that the first entry ends with "/mvstatus/t2.mp4", and nothing confirms that tapping it downloads t2's files into a video_0 folder and reports position 0. An off-by-one between the position used for the folder name and the position used to pick the files would go unnoticed as long as only card 1 is tapped.

So I want the tapping checks in one helper that takes the card and the template's base name. For card 1 and "t1" it must check exactly what the test checks now, so the existing case keeps its strength. For card 0 and "t2" it gives folder saveDirectory plus "video_0", position1 0, videothumbpath folder plus "/t2.mp4", sourceFilePath folder plus "/t2.png", and byte comparisons against t2.mp4, thumbvideo/t2.mp4 and blend/t2.png under target/templates/mvstatus. I keep the existing test name and add a second test for the first card, rather than one test that taps both, because two separate downloads in one test would make the second one depend on whatever state the first one leaves behind.

Two small sharpenings come naturally with the helper. Before tapping, I assert that videoList at the card's position ends with "/mvstatus/" plus the name plus ".mp4", so that a failure is reported as a wrong mapping rather than as a confusing byte mismatch later. After the await, I assert that an intent was found, with a message naming the card; today a timeout leaves next[0] null and a later line fails with a NullPointerException that says nothing about what was being waited for.

The helper has to call browse, which is an instance method, and it reads the assets through the context field, so it is an instance method too. Templates.useServer stays in each test rather than in the helper, which keeps the helper about tapping and checking and leaves the choice of server to the test, as in the other tests.

The failure test has a similar shape problem. It loops over a boolean: when true, the background is deleted after listing, and when false the background exists and the thumb video is missing because nothing ever placed it under target/broken. The blend image is never the missing file, because whenever the earlier downloads could succeed, the thumb video is already absent. A download that finishes its background and thumb video and then quietly accepts a missing blend would pass every test here, even though the tapping test states that the blend image is part of what a card downloads, and sourceFilePath points at it.

I considered adding a third boolean-like flag, but three cases described by two booleans read badly. What the passes really differ in is which one file is missing while the files before it are present. I describe that with an array of the three relative paths, "t1.mp4", "thumbvideo/t1.mp4" and "blend/t1.png", and an index of the missing one. Before each pass, every file before the missing index is copied in from target/templates, and every file at or after it is deleted. The background is the exception: it must exist at listing time, because otherwise the server would not offer t1 at all, so it is always copied, and only in the first pass deleted again after browse, as today.

With that rule the passes come out as follows. For index 0 the background is copied, the thumb video and blend are deleted, and the background is deleted after listing, which is exactly the current first pass. For index 1 the background is present and both the thumb video and blend are absent, which is exactly the current second pass. For index 2 the background and thumb video are present and only blend/t1.png is absent, which is the new case. The same two assertions run on each pass: the failure toast text "Something is wrong ! try again" and no started activity; I give them the missing file's path as the message, so a failing pass says which file it was about.

Deleting the files that should be absent is not just tidiness. target/broken survives between runs, and the new third pass leaves thumbvideo/t1.mp4 there. If the next run's second pass simply assumed the thumb video was absent, as the current code does, it would find it present and the pass would test the blend case instead. Having each pass state the presence of all three files makes the passes independent of earlier passes and earlier runs. A small helper does the copying or deleting, creating the parent folder before a copy since thumbvideo and blend do not exist under target/broken at first; deleting a file that does not exist just returns false, which is fine.

Setting the server_url preference from a started server's port appears in this test and would otherwise be repeated as a long line, so I put it in a short helper used by the rewritten failure test. I leave the listing test's own preference line alone, since that test is not part of this work.

Downloading order is not something I can rely on, and the rule does not depend on it: each pass has at least one required file absent, and the assertion is only that the whole download fails. If the app downloads the three files concurrently, the rule still leaves at least one of them missing.

The ShadowToast.reset before each pass stays, so a toast from an earlier pass cannot satisfy a later one, and the server is still stopped in finally. The class comment gets a sentence saying that downloads are checked for each card and failures for each required file, so it keeps describing what the tests cover. The existing assertSame helper is reused unchanged for all byte comparisons.

@@ -5,7 +5,8 @@
  * work is awaited by polling with await, which sleeps and idles the main looper. browse opens the
  * list screen, and download taps a card and builds the download screen from the intent it started.
  * The static lists of ChooseVideoActivity and FileUtils.sourceFilePath are read back to check the
- * results.
+ * results. Downloads are checked for each card of the list, and failed downloads for each of the
+ * three files a template needs.
  */
 package com.ralribex.videostatusmakerwithphoto;
 
@@ -183,26 +184,46 @@
     public void tappingCardDownloadsTemplate() throws Exception {
         Templates.useServer();
         // Card 1 is t1, since the list is newest first.
-        VideoDownloadingActivity activity = download(browse(), 1);
+        assertCardDownloads(1, "t1");
+    }
+
+    /** Tapping the first card downloads the newest template, t2, into the folder of position 0. */
+    @Test
+    public void tappingFirstCardDownloadsNewestTemplate() throws Exception {
+        Templates.useServer();
+        // Card 0 is t2, the newest template.
+        assertCardDownloads(0, "t2");
+    }
+
+    /**
+     * Browses, taps the given card and checks that the template called name was downloaded into
+     * the card's folder and that ChoosePhotoActivity was opened for it.
+     */
+    private void assertCardDownloads(int card, String name) throws Exception {
+        ChooseVideoActivity browser = browse();
+        // The card must offer the expected template before it is tapped.
+        assertTrue(ChooseVideoActivity.videoList.get(card).text.endsWith("/mvstatus/" + name + ".mp4"));
+        VideoDownloadingActivity activity = download(browser, card);
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The template folder is named after the card's position, here video_1.
-        String folder = ChooseVideoActivity.saveDirectory + "video_1";
+        assertNotNull("no photo screen opened for card " + card, next[0]);
+        // The template folder is named after the card's position: video_ followed by the card.
+        String folder = ChooseVideoActivity.saveDirectory + "video_" + card;
         assertEquals(ChoosePhotoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("position1", -1));
+        assertEquals(card, next[0].getIntExtra("position1", -1));
         assertEquals(folder, next[0].getStringExtra("folder_path1"));
-        assertEquals(folder + "/t1.mp4", next[0].getStringExtra("videothumbpath"));
-        assertEquals(folder + "/t1.png", FileUtils.sourceFilePath);
+        assertEquals(folder + "/" + name + ".mp4", next[0].getStringExtra("videothumbpath"));
+        assertEquals(folder + "/" + name + ".png", FileUtils.sourceFilePath);
         assertTrue(activity.isFinishing());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_pro)).getText().toString());
 
         File templates = new File("target/templates/mvstatus");
-        // Byte comparisons: background_video.mp4 is the template video, t1.mp4 is the thumb video
-        // and t1.png is the blend image.
-        assertSame(new File(templates, "t1.mp4"), new File(folder, "background_video.mp4"));
-        assertSame(new File(templates, "thumbvideo/t1.mp4"), new File(folder, "t1.mp4"));
-        assertSame(new File(templates, "blend/t1.png"), new File(folder, "t1.png"));
+        // Byte comparisons: background_video.mp4 is the template video, name.mp4 is the thumb
+        // video and name.png is the blend image.
+        assertSame(new File(templates, name + ".mp4"), new File(folder, "background_video.mp4"));
+        assertSame(new File(templates, "thumbvideo/" + name + ".mp4"), new File(folder, name + ".mp4"));
+        assertSame(new File(templates, "blend/" + name + ".png"), new File(folder, name + ".png"));
         // system_log.json must be an exact copy of the asset.
         try (InputStream asset = context.getAssets().open("system_log.json")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "system_log.json").toPath()));
@@ -224,34 +245,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Error paths: a background video, or a thumb video, that the server lacks ends the download with the failure toast and no photo screen. */
+    /** Error paths: a background video, a thumb video or a blend image that the server lacks ends the download with the failure toast and no photo screen. */
     @Test
     public void failedDownloadSaysSoAndCloses() throws Exception {
         Templates.useServer();
         String folder = context.getString(R.string.onlinefolder);
-        // Only the background video is placed in target/broken, with no thumbvideo or blend file
-        // beside it.
-        File background = new File("target/broken/" + folder + "/t1.mp4");
-        background.getParentFile().mkdirs();
+        File source = new File("target/templates/" + folder);
+        File broken = new File("target/broken/" + folder);
+        // The three files t1 needs. Each pass makes one of them the missing file; the files named
+        // before it are placed in target/broken and those after it are removed from there.
+        String[] files = {"t1.mp4", "thumbvideo/t1.mp4", "blend/t1.png"};
         HttpServer server = TemplateServer.start(new File("target/broken"), 0);
         try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            for (boolean backgroundMissing : new boolean[]{true, false}) {
-                // Restored on each pass, since the first pass deletes it after listing.
-                Files.copy(new File("target/templates/" + folder + "/t1.mp4").toPath(), background.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pointAt(server);
+            for (int missing = 0; missing < files.length; missing++) {
+                // Every file is placed or removed on each pass, so neither an earlier pass nor an
+                // earlier run decides what the server has. The background is always present while
+                // listing, so t1 is offered.
+                for (int i = 0; i < files.length; i++) {
+                    place(source, broken, files[i], i == 0 || i < missing);
+                }
                 // Cleared so the assertion sees only this pass's toast.
                 ShadowToast.reset();
                 ChooseVideoActivity browser = browse();
                 // Deleted after the list was fetched, so t1 is still offered but its background
-                // download fails; in the second pass the background exists and the thumb video is
-                // the missing file.
-                if (backgroundMissing) {
-                    background.delete();
+                // download fails; in the later passes the background exists and the thumb video,
+                // then the blend image, is the missing file.
+                if (missing == 0) {
+                    new File(broken, files[0]).delete();
                 }
                 VideoDownloadingActivity activity = download(browser, 0);
                 await(activity::isFinishing);
-                assertEquals("Something is wrong ! try again", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(files[missing], "Something is wrong ! try again", ShadowToast.getTextOfLatestToast());
+                assertNull(files[missing], shadowOf(activity).getNextStartedActivity());
             }
         } finally {
             server.stop(0);
@@ -264,4 +290,24 @@
     private static void assertSame(File expected, File actual) throws Exception {
         assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
+
+    /**
+     * Copies the file at the relative path name from source into broken when present is true, and
+     * deletes it from broken otherwise.
+     */
+    private static void place(File source, File broken, String name, boolean present) throws Exception {
+        File target = new File(broken, name);
+        if (present) {
+            // thumbvideo and blend do not exist in target/broken at first.
+            target.getParentFile().mkdirs();
+            Files.copy(new File(source, name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            target.delete();
+        }
+    }
+
+    /** Writes the server_url default preference so the app fetches from the given local server. */
+    private void pointAt(HttpServer server) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
 }
